The passed-certification view for prescription pharmacists takes its content only while it is being constructed. Once it is on screen, a newer certification cannot be shown in it, and a view created without data stays unfilled for good. Let a caller hand an existing view another certification, replacing name, ID number, both ID card pictures and the certificate grid, or hand it nothing, leaving no trace of the previous person. The view's public data must always report what was handed over last. Creating the view, with or without data, must look exactly as it does now.

The view stores its constructor argument in a read-only `data` property and fills its fields inside `init`, behind `if (data != null)`. The header comment says as much: everything is bound in `init`, once. After construction no code path writes to `mTvCertificationPassedName` or its neighbours again, so the content is frozen for the life of the view. If the certification changes, the only way to show it is to build and inflate another view. The activity does wrap a certification in `Data`, and the adapter constructs this view from `holder.data` cast to `Data?`, so null is a legitimate input and has to remain one.

The filling code itself is fine; it is just in a place that runs only once. I therefore let the existing `if (data != null)` block become the body of a public `bind(data: Data?)`, and `init` keeps only the inflation, a guarded call to `bind` and the click listener. The order matters: inflation has to come first, because `bind` touches child views that do not exist before it. The `data` property becomes a `var` with a private setter, so outside code reads it as before, and its value can only change together with what is on screen.

A public setter on `data` that binds as a side effect would also work, but an assignment that starts image loads is easy to misread, and a named function states what happens. Another option is a `bind` that accepts only a non-null `Data`. That is smaller, but it leaves a caller whose data has gone away with the old name and ID number still displayed. Since the constructor already takes a nullable `Data`, accepting null and emptying the fields is the more natural contract.

Null then means two slightly different things, and I want that to be deliberate. At construction, null leaves the layout untouched today, including any default text or picture its XML may carry, so `init` still skips binding in that case. An explicit `bind(null)` is a request to empty the view, so it runs `clearCertification`, which sets both texts to an empty string, loads an empty url with the usual placeholder into both ID card image views, and renders an empty list in the grid. Going through `imageLoader` instead of blanking the image views directly gives a slot without a picture the same placeholder colour, and it probably also replaces a load still in flight for the previous person. That last point depends on the loader and still has to be checked.

Take a view constructed with a certification whose name is "A" and whose ID number is "1". Today it shows "A" and "1", `data` returns that object, and nothing can move it on. With the new code the constructor gives the same result. Calling `bind` with name "B" and number "2" then shows "B" and "2", and `data` returns the second object. A following `bind(null)` leaves both texts empty and `data` null. A view constructed with null shows the bare layout in both versions, but now it can be filled afterwards.

The grid is the other thing to verify. Binding twice calls `render` twice on the same grid, and I expect it to replace its items, because it takes a complete list, but so far each view has rendered at most once. `clearCertification` repeats `setReleaseMode(false)` so that emptying a never-filled view configures the grid the same way as filling it does. The header comment also has to change, since it promises a single fill in `init`.

A test should pin down four things: construction with null leaves the inflated layout alone, a second `bind` replaces every field, a certification with fewer pictures or certificates than its predecessor leaves none of the old ones behind, and `bind(null)` empties the texts and the grid. Each case should also compare `data` with the last argument. The existing constructor calls need no change, and having the adapter reuse a view instead of constructing one is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Builds a FrameLayout that inflates its layout and, only when a Data is supplied, fills it once
+ * Builds a FrameLayout that inflates its layout and, only when a Data is supplied, fills it
  * from the wrapped Certification: name, ID number, two ID card images and a grid of certificate
- * entries. It binds like the practice-category view, except that it shows no practitioner types
- * and builds its grid from certificate rather than practitionerCertificate. All binding happens in
- * init.
+ * entries. Its fields follow the practice-category view, except that it shows no practitioner types
+ * and builds its grid from certificate rather than practitionerCertificate. init binds the Data it
+ * is given, and bind can replace or clear the content of the same view later.
  */
 package com.melbelia.inquiry.doctor.view.gloading
 
@@ -20,14 +20,25 @@
 
 class GloadingPrescriptionPharmacistCertificationPassedView(context: Context, data: Data?) : FrameLayout(context), View.OnClickListener {
 
-    val data: Data?
+    // What was bound last, null when nothing is shown.
+    var data: Data? = null
+        private set
 
     override fun onClick(v: View?) {
     }
 
     init {
+        inflate(context, R.layout.layout_prescription_pharmacist_certification_passed_view, this)
+        // Without a Data the freshly inflated layout is left as it is.
+        if (data != null) {
+            bind(data)
+        }
+        applyDebouchingClickListener(this, this)
+    }
+
+    // Shows data in place of whatever the view showed before. Null empties every field.
+    fun bind(data: Data?) {
         this.data = data
-        inflate(context, R.layout.layout_prescription_pharmacist_certification_passed_view, this)
         if (data != null) {
             val certification = data.certification
             mTvCertificationPassedName.text = certification.name
@@ -54,8 +65,27 @@
                             render(it.toMutableList())
                         }
                     }
+        } else {
+            clearCertification()
         }
-        applyDebouchingClickListener(this, this)
+    }
+
+    private fun clearCertification() {
+        mTvCertificationPassedName.text = ""
+        mTvCertificationPassedIDNumber.text = ""
+        // An empty url leaves only the placeholder in the slot.
+        imageLoader.with {
+            url = ""
+            placeholder = R.color.placeholder
+        }.into(mIvCertificationPassedIDCardFront)
+        imageLoader.with {
+            url = ""
+            placeholder = R.color.placeholder
+        }.into(mIvCertificationPassedIDCardReverse)
+        mNgvCertificationPassedQualificationCertificate.apply {
+            setReleaseMode(false)
+            render(mutableListOf())
+        }
     }
 
     class Data(val certification: Certification)
